The header record of a CLD request can only ever carry the protocol version, the record count and the content type. A delegate that needs to send another header field, such as a locale or a client identifier, has no way to do so. I want callers to be able to add named header fields before the request is sent. Requests from callers that add nothing must stay exactly as they are now.

Today writeRequest builds a fresh requestObject map holding three fields: CldCodec.version, CldCodec.recordNum and CldCodec.contentType. It appends that map to the writer as the header record and then hands the writer to the delegate. The delegate only gets the writer after the header has been appended, so its records always go on the following lines. Nothing on the query stores any other header values, so an extra field has no route into the header. The only option left is for a delegate to write a separate record, and the server would read that as data rather than header.

The fix belongs on CldQuery itself, next to setVersion, setContentType and setRecordNum. Those setters already shape the same header record, and like them a new value is read only when writeRequest runs. I keep a map of extra fields and expose one setter, setHeaderField(name, value). writeRequest copies that map into requestObject before it puts the three standard fields.

I could instead have given the delegate a hook for extra header values, but QueryDelegate is an interface. Widening it would break every implementation elsewhere in the program, and a setter needs no change to any delegate.

The setter rejects three names: the three standard field names. Those already have their own setters, and letting a generic field override them would create two competing ways to set the version or content type. Such a name throws IllegalArgumentException, as does a null or empty name. The message wording follows the existing setters. A null value removes a field set earlier, so a caller can undo it without a separate method.

Because the extras go into requestObject before the standard puts, the three standard fields would still win even if the reserved check were ever loosened. The values are Strings, matching how recordNum is already turned into its decimal string before writing. The header record is probably written in basic format by CldRequestWriter whatever keys it holds, so extra keys need no change to the writer or the codec, but that still has to be checked against CldCodec's serializer.

Take a query where nobody calls the new setter. requestObject still holds exactly version, recordNum and contentType, so the bytes on the wire are unchanged. After setHeaderField("locale", "en_US"), the header record holds four fields: version, recordNum "1", contentType "basic" and locale "en_US". Today that request cannot be expressed at all. setHeaderField("locale", null) then brings it back to three fields. setHeaderField(CldCodec.version, "2") throws IllegalArgumentException rather than silently competing with setVersion.

A test should pin four things. A query with no extras writes exactly the three standard fields. An added field appears in the header record and not in the delegate's records. The reserved names are rejected. A null value clears a field set earlier.

@@ -54,6 +54,11 @@
     private String version = CldCodec.PROTOCOL_VERSION;
     private int recordNum = 1;
     private String contentType = BASIC_FORMAT;
+    /**
+     * Additional fields written into the request header record next to version, record count and
+     * content type; empty unless setHeaderField is called.
+     */
+    private final HashMap<String, Object> extraHeaderFields = new HashMap<String, Object>();
     public CldQuery(Context context, QueryDelegate<T> delegate) {
         super(context);
         if (delegate == null) {
@@ -81,6 +86,25 @@
      */
     public void setRecordNum(int recordNum) {
         this.recordNum = recordNum;
+    }
+
+    /**
+     * Adds a field to the request header record. A null value removes a field set earlier. The
+     * version, record count and content type fields have their own setters and are rejected here.
+     */
+    public void setHeaderField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header field [" + name + "] is invalid.");
+        }
+        if (CldCodec.version.equals(name) || CldCodec.recordNum.equals(name)
+                || CldCodec.contentType.equals(name)) {
+            throw new IllegalArgumentException("header field [" + name + "] is reserved.");
+        }
+        if (value == null) {
+            extraHeaderFields.remove(name);
+        } else {
+            extraHeaderFields.put(name, value);
+        }
     }
 
     @Override
@@ -153,6 +177,8 @@
         // the header record below is always written as basic.
         CldRequestWriter writer = new CldRequestWriter(contentType);
         HashMap<String, Object> requestObject = new HashMap<String, Object>();
+        // Extra fields go in first so the standard fields below always take precedence.
+        requestObject.putAll(extraHeaderFields);
         requestObject.put(CldCodec.version, version);
         requestObject.put(CldCodec.recordNum, String.valueOf(recordNum));
         requestObject.put(CldCodec.contentType, contentType);
